The notification settings screen handles its two switches through two separately written copies of the same logic, and they have drifted apart. When the stored bid value is empty, the bid switch's flag is reset but no image is drawn, so the switch can show a state that does not match what a tap will send. Feedback is also placed by fixed choice rather than by the switch the user touched. The network error always appears at the bid switch and the success message always at the first switch. Both switches should draw, toggle and report identically, with feedback shown beside the switch that was tapped.

Today each switch has its own tap listener with its own if/else, and each calls notificatioinNewH with hard-coded pairs. The first switch sends (1,1) or (1,0) and the bid switch sends (2,1) or (2,0), depending on imgNewHisChecked or imgButtonBidHisChecked. The request code 110 appears as a bare number twice, once when the request is built and once as the case label in getApiResponse. Those two numbers must agree or replies are silently dropped.

The drawing side is where the copies have actually diverged. notificationUpdateData has a nested if/else for each switch. For newHNotification, all three outcomes set the flag and set an image: on for "1", off for other text, and off for an empty or null value. For newBid, the first two outcomes do the same, but the empty branch only sets imgButtonBidHisChecked to false and never calls setImageDrawable. If the session holds a null or empty newBid, the bid switch keeps whatever image it already shows. On first draw that is probably the layout's default source. After a successful reply it is whatever was drawn before. The flag says off, so the next tap asks the server to turn the switch on, while the picture may show it as already on.

Here is a concrete case. Suppose the session has newHNotification "1" and newBid null. The present code sets imgNewHisChecked true and draws the on image for the first switch. It sets imgButtonBidHisChecked false and leaves the bid image alone. Under the new code the first switch ends up the same, and the bid switch gets the off image to match its false flag. With newBid "0", both versions draw the off image and clear the flag. The empty case is the only visible difference in drawing.

The second inconsistency is where feedback lands. With no network, notificatioinNewH always anchors the snackbar to imgButtonBid, even when the user tapped imgNewH. On a 200 reply, getApiResponse always anchors the success snackbar to imgNewH, even when the bid switch was toggled. So toggling the bid switch without network shows the error next to the right switch, but only by coincidence. Toggling it with network shows the confirmation next to the other switch.

I want one code path that both switches go through. Drawing becomes two small pieces. One turns a stored string into on or off: not empty and equal to "1" ignoring case, which is exactly the rule the nested branches encode today. The other sets the on or off drawable on a given view. notificationUpdateData then sets each flag from the first and draws it with the second. With a single drawing path, no branch can forget the image again.

Tapping becomes one private method that takes the switch's view, its notification type and its current flag. It remembers the view as the last tapped switch, then calls notificatioinNewH with the type and the inverse of the flag: 0 when checked, 1 when not. The wire values stay the same. The first switch still sends type 1 and the bid switch type 2, and a false flag still sends 1 while a true flag sends 0. The server sees the same requests as before.

The types 1 and 2 and the request code 110 become named private constants. The code path is unified, and the request builder and the case label should share one value rather than two matching literals. The constants are private, the numbers do not change, and nothing stored or sent changes.

For feedback anchoring I keep one field holding the view whose tap started the current request. A small accessor returns that view, or imgNewH if no tap has happened yet. The no-network snackbar and the success snackbar both use the accessor. The no-network path always runs after a tap has set the field, so it always lands on the tapped switch. The fallback matters only if a reply with request code 110 arrives without a tap on this screen, which should not happen. Falling back to imgNewH keeps today's anchor in that case. The error toast on a non-200 status is not anchored to a view and stays as it is.

I considered one more option. The tap handler could flip the flag or the image right away, before the reply. The field comment states that the flags change only when a successful response triggers a redraw, and the success path rewrites the session and redraws from it. Flipping early would make the UI claim a state the server has not confirmed. Because a failed reply only shows a toast, it would also need a revert path that does not exist. I keep the flags server-driven, so that comment stays true as written.

I also considered replacing the two boolean fields with a per-switch holder object. That would read more cleanly, but the flags are package-visible fields, and code elsewhere in the package may reference them. I keep imgNewHisChecked and imgButtonBidHisChecked as the state and pass their values into the shared tap method. The getDrawable(int) call keeps the same form the file already uses. It now appears once instead of five times.

Edge cases follow. A newBid of "1 " with a trailing space fails equalsIgnoreCase("1") today and still does, so the switch is off in both versions. An uppercase or lowercase difference cannot arise for "1". A reply with a status other than 200 leaves the flags and images untouched, as before, so the next tap sends the same request again. Two quick taps on different switches before a reply point the anchor at the later one. The request probably runs behind a progress indicator, given the true passed to ApiRequest, which would make that rare.

Several comments must change. The doc on notificatioinNewH says the no-network snackbar is anchored to imgButtonBid and the request is tagged 110. Both become the tapped switch and the named request code, still with value 110. The doc on notificationUpdateData should say that every path both sets the flag and draws the matching image. The listener comment's example becomes an example in terms of type and wanted state. The getApiResponse comment about only handling 110 stays accurate but refers to the constant.

A test should check four things. A session with newBid null or empty leaves imgButtonBidHisChecked false and the bid view showing the off drawable, even if it showed the on drawable before. Tapping each switch with a false flag sends type 1 or 2 with notification 1, and with a true flag sends notification 0. With networking unavailable, tapping imgNewH shows the error snackbar on imgNewH, not on imgButtonBid. A 200 reply after tapping the bid switch shows the success snackbar on imgButtonBid and redraws both switches from the stored record.

@@ -47,6 +47,20 @@
      */
     boolean imgNewHisChecked = false ;
     boolean imgButtonBidHisChecked = false;
+
+    /**
+     * Notification type sent for each switch, and the request code that tags the on/off request
+     * so getApiResponse can match its reply.
+     */
+    private static final int NOTIFICATION_TYPE_NEW_H = 1;
+    private static final int NOTIFICATION_TYPE_BID = 2;
+    private static final int REQUEST_NOTIFICATION_ON_OFF = 110;
+
+    /**
+     * The switch whose tap sent the latest request. Feedback for that request (the network error
+     * or the success message) is shown next to it. Null until the first tap.
+     */
+    private ImageView lastTappedSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +87,15 @@
         imgNewH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the inverse of the current flag. For example, a flag of false sends (1,1)
-                // to turn the first switch on, and true sends (1,0).
-                if(!imgNewHisChecked){
-                notificatioinNewH(1,1);
-            } else
-                notificatioinNewH(1,0);
+                // Sends the inverse of the current flag. For example, a flag of false asks for
+                // type 1 to be turned on (1), and true asks for it to be turned off (0).
+                onSwitchTapped(imgNewH, NOTIFICATION_TYPE_NEW_H, imgNewHisChecked);
             }
         });
         imgButtonBid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!imgButtonBidHisChecked){
-                    notificatioinNewH(2,1);
-                } else
-                    notificatioinNewH(2,0);
+                onSwitchTapped(imgButtonBid, NOTIFICATION_TYPE_BID, imgButtonBidHisChecked);
             }
         });
 
@@ -95,9 +103,28 @@
     }
 
     /**
+     * Shared tap handling for both switches. It remembers which switch was tapped, so the
+     * request's feedback appears next to it, then asks for the opposite of the switch's current
+     * state (1 on, 0 off).
+     */
+    private void onSwitchTapped(ImageView switchView, int type, boolean isChecked) {
+        lastTappedSwitch = switchView;
+        notificatioinNewH(type, isChecked ? 0 : 1);
+    }
+
+    /**
+     * The view that request feedback is anchored to: the last tapped switch, or imgNewH if no
+     * switch has been tapped yet.
+     */
+    private View feedbackAnchor() {
+        return lastTappedSwitch != null ? lastTappedSwitch : imgNewH;
+    }
+
+    /**
      * val is the notification type (1 or 2) and value the wanted state (1 on, 0 off). With no
-     * network, it shows a snackbar anchored to imgButtonBid and sends nothing. Otherwise the
-     * request is tagged 110 so getApiResponse can match the reply. It carries a Bearer header
+     * network, it shows a snackbar anchored to the tapped switch and sends nothing. Otherwise the
+     * request is tagged REQUEST_NOTIFICATION_ON_OFF (110) so getApiResponse can match the reply.
+     * It carries a Bearer header
      * built from CURRENT_USER's token and the device's current latitude and longitude, each read
      * from its own GPSTracker.
      */
@@ -117,51 +144,46 @@
                     "user",
                     notificationRequest.type,
                     notificationRequest.notification),
-                    110, true, activity);
+                    REQUEST_NOTIFICATION_ON_OFF, true, activity);
         } else {
-            Snackbar.showSnackBar(activity, imgButtonBid, true, getString(R.string.network_error));
+            Snackbar.showSnackBar(activity, feedbackAnchor(), true, getString(R.string.network_error));
         }
     }
 
     /**
      * Redraws both switches from the session's user details. A field equal to "1", ignoring case,
      * means on and sets its flag true. Any other text, or an empty or null field
-     * (TextUtils.isEmpty covers both), sets the flag false.
+     * (TextUtils.isEmpty covers both), sets the flag false. In every case the switch is drawn to
+     * match its flag, so the picture and the next tap always agree.
      */
     public void notificationUpdateData(){
         UserModel userModel = activity.sessionManager.getUserDetails(true);
-        if (!TextUtils.isEmpty(userModel.newHNotification)){
-            if (userModel.newHNotification.equalsIgnoreCase("1")){
-                imgNewHisChecked = true;
-                imgNewH.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_on_enable));
-            } else{
-                imgNewHisChecked = false;
-                imgNewH.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_off_disable));
-
-            }
-        }else{
-            imgNewHisChecked = false;
-            imgNewH.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_off_disable));
-        }
-
-        if (!TextUtils.isEmpty(userModel.newBid)){
-            if (userModel.newBid.equalsIgnoreCase("1")){
-                imgButtonBidHisChecked = true;
-                imgButtonBid.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_on_enable));
-            } else{
-                imgButtonBidHisChecked = false;
-                imgButtonBid.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_off_disable));
-            }
-        }else{
-            imgButtonBidHisChecked = false;
-        }
+        imgNewHisChecked = isSwitchOn(userModel.newHNotification);
+        drawSwitch(imgNewH, imgNewHisChecked);
+        imgButtonBidHisChecked = isSwitchOn(userModel.newBid);
+        drawSwitch(imgButtonBid, imgButtonBidHisChecked);
+    }
+
+    /**
+     * True only for a stored value equal to "1", ignoring case. Empty or null means off.
+     */
+    private boolean isSwitchOn(String storedValue) {
+        return !TextUtils.isEmpty(storedValue) && storedValue.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Draws one switch in its on or off image.
+     */
+    private void drawSwitch(ImageView switchView, boolean isOn) {
+        switchView.setImageDrawable(getResources().getDrawable(
+                isOn ? R.drawable.ic_switch_on_enable : R.drawable.ic_switch_off_disable));
     }
     @Override
     public void getApiResponse(ApiResponseManager<?> apiResponseManager) {
-        // Only request code 110 is handled; responses with any other type fall through the switch
-        // and are ignored.
+        // Only REQUEST_NOTIFICATION_ON_OFF (110) is handled; responses with any other type fall
+        // through the switch and are ignored.
         switch (apiResponseManager.getType()) {
-            case 110:
+            case REQUEST_NOTIFICATION_ON_OFF:
                 RegistrationResponse response = (RegistrationResponse) apiResponseManager.getResponse();
                 if (response.status == 200) {
                     // The returned record's coordinates are replaced with the device's current GPS
@@ -182,7 +204,8 @@
                     // The redraw runs after the session is updated, so each switch and its flag
                     // reflect the values the server returned.
                     notificationUpdateData();
-                    Snackbar.showSnackBar(activity, imgNewH, false, response.message.success);
+                    // The confirmation appears next to the switch whose tap sent this request.
+                    Snackbar.showSnackBar(activity, feedbackAnchor(), false, response.message.success);
                 } else {
                     UtilKt.ShowToast(response.message.error,activity);
                 }
